Thobda5's letter tables are typed out by hand: 52 separate literals, each supposed to be a letter followed by U+0489, plus name and test strings that copy the first four uppercase entries by hand. Nothing ties these together. A mistyped letter, a missing mark or an entry out of alphabet order would give a wrong key position without any error, and changing the mark means touching 54 places. Make every table entry and the name/test text follow from the alphabet and the one mark. Every string returned today must stay exactly the same.

The class has one job. It hands out two 26-entry tables in which entry i is the i-th letter of the alphabet followed by the combining Cyrillic millions sign, U+0489. The header comment explains why the shape matters. Common.positionKeyOnKeyboard finds a key's place by matching key text against these tables, lowercase first, and the index of the match is taken as the letter's place in the alphabet. So the order of the entries and their exact content are the contract. They are not decoration.

Today that contract rests entirely on transcription. getUppercase returns 26 literals from "A\u0489" to "Z\u0489" and getLowercase returns 26 more from "a\u0489" to "z\u0489". getName and getTest each return " A\u0489B\u0489C\u0489D\u0489" as their own literal, and the only thing linking them to the table is a comment saying they are the same. Every entry is correct right now. The weakness is that the code cannot keep it that way. Suppose someone swaps two lines, drops the mark from one entry, or types a Cyrillic look-alike instead of a Latin letter. The file still compiles, and the only symptom is a key that lands on the wrong index, or on none, when Common matches it.

The structure is entirely regular, so I want the code to state it once. Each entry is the base letter plus the mark, with the base letter counting up from 'A' or 'a'. One private static helper can build a table from its first letter. It loops 26 times and builds each entry as a String from two chars: the first letter plus i, and the mark. The mark goes into one private static final char constant, and the 26 into a count constant. That makes the "two UTF-16 chars each" promise from the header hold by construction, because every entry is made from exactly a two-element char array.

I keep the comment in getUppercase about the mark having to follow its base letter, because the helper is where that ordering now lives. I also put the same point in the helper's own comment so the reason sits next to the code that depends on it. The comment in getLowercase about whole-string matching stays true as it is. b followed by the mark is still entry 1, and a bare "b" still misses both tables.

For getName and getTest I take the preview from the uppercase table itself: a leading space followed by the first four entries of getUppercase. The class is final, so getUppercase cannot be overridden underneath this, and the preview cannot drift from the table. One small private helper serves both methods, and the comment in getName now says where the text comes from. I prefer this to building the preview from the mark and 'A' again. Reading the actual table means the preview shows whatever the keyboard really uses.

I considered keeping the literal arrays and adding a check of their shape instead, but a check that runs only when someone remembers to call it protects less than a construction that cannot go wrong. I also considered holding the arrays in static fields to avoid rebuilding them. That is a separate concern, and it would change behaviour. Today every call returns a fresh array, so a caller that writes into one does not affect the next call. The helper keeps that, because each call allocates a new array.

The values must come out identical, and I check a couple of examples. Under the present lines getUppercase()[7] is "H\u0489". Under the new lines the helper is called with 'A', and at i = 7 it builds the char 'A' + 7, which is 'H', followed by U+0489. That gives the same two-char string. For lowercase at i = 25 the old literal is "z\u0489", and the new code computes 'a' + 25 = 'z' plus the mark, which is also the same. getName today returns " A\u0489B\u0489C\u0489D\u0489". The new helper starts a StringBuilder with " " and appends uppercase entries 0 to 3, "A\u0489", "B\u0489", "C\u0489" and "D\u0489", so the result is exactly the same string. getTest returns the same value, as it does now.

One detail is the type of the entries. Before, they were string literals. Now they are Strings built with new String(char[]). Literals are interned and the built strings are not, so two calls no longer return identical references. Key text coming from the keyboard was never one of this class's literals in the first place, so matching against it probably already relies on content equality and not on reference identity. I would still confirm that positionKeyOnKeyboard compares with equals or toString before relying on it. Callers that only construct the font, like the registration in StylishFont that does new Thobda5(), see no difference.

The arithmetic is safe at the bounds. The loop runs from 0 while i is below 26, so the largest base char is 'A' + 25 = 'Z' and 'a' + 25 = 'z'. The cast to char never wraps, and nothing past the letters is ever produced. The preview loop reads indices 0 to 3 of a 26-entry array, so it stays inside the table.

Apart from the helper's comment and the comment in getName, the class-level header is the only other place that needs to change. I add a sentence saying the tables are built from the alphabet and one mark, so a reader does not go looking for the literal lists. The rest of the header, including the description of how Common uses the tables, stays accurate. The delegating methods for padding, sizing, direction and letter lookup stay as they are. letter probably reads from these same tables through the default implementation, so it gets the same strings as before.

A test should pin the exact contract instead of the implementation. Both tables should have length 26. Every entry should have length 2, with charAt(1) equal to U+0489 and charAt(0) equal to 'A' + i or 'a' + i. getName and getTest should both equal " A\u0489B\u0489C\u0489D\u0489". A further assertion should check that the index of each entry in the lowercase table matches its letter's alphabet place, since that is exactly what Common depends on.

@@ -4,6 +4,9 @@
  * letter's alphabet place. Common.positionKeyOnKeyboard relies on that when it matches key text
  * against these tables, lowercase first. Sizing, padding, direction and letter lookup all go to
  * Font's defaults.
+ *
+ * The tables are built from the alphabet and a single mark rather than typed out entry by entry,
+ * so the two-char shape and the A to Z order cannot drift between entries.
  */
 package com.pelsarix.keyboard.emoji.font.ui.customview.keyboard.fonts;
 
@@ -11,83 +14,55 @@
  * Each letter followed by the combining Cyrillic millions sign U+0489.
  */
 public final class Thobda5 implements Font {
+    private static final char MARK = '\u0489';
+    private static final int LETTER_COUNT = 26;
+    private static final int PREVIEW_LETTERS = 4;
+
+    /**
+     * Builds the 26 entries starting at the given letter, each the letter followed by MARK. The
+     * mark comes second so that it attaches to its own letter.
+     */
+    private static CharSequence[] marked(char first) {
+        CharSequence[] letters = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            letters[i] = new String(new char[]{(char) (first + i), MARK});
+        }
+        return letters;
+    }
+
+    private String preview() {
+        CharSequence[] uppercase = getUppercase();
+        StringBuilder preview = new StringBuilder(" ");
+        for (int i = 0; i < PREVIEW_LETTERS; i++) {
+            preview.append(uppercase[i]);
+        }
+        return preview.toString();
+    }
+
     @Override
     public CharSequence[] getUppercase() {
         // The mark must follow its base letter, because a combining mark attaches to the character
         // before it. Put first, it would attach to whatever text precedes the entry.
-        return new CharSequence[]{
-                "A\u0489",
-                "B\u0489",
-                "C\u0489",
-                "D\u0489",
-                "E\u0489",
-                "F\u0489",
-                "G\u0489",
-                "H\u0489",
-                "I\u0489",
-                "J\u0489",
-                "K\u0489",
-                "L\u0489",
-                "M\u0489",
-                "N\u0489",
-                "O\u0489",
-                "P\u0489",
-                "Q\u0489",
-                "R\u0489",
-                "S\u0489",
-                "T\u0489",
-                "U\u0489",
-                "V\u0489",
-                "W\u0489",
-                "X\u0489",
-                "Y\u0489",
-                "Z\u0489"
-        };
+        return marked('A');
     }
 
     @Override
     public CharSequence[] getLowercase() {
         // Matching compares whole strings, so b followed by the mark resolves to 1 here. A bare
         // "b" misses both tables and still reaches 1 through the plain-alphabet fallback.
-        return new CharSequence[]{
-                "a\u0489",
-                "b\u0489",
-                "c\u0489",
-                "d\u0489",
-                "e\u0489",
-                "f\u0489",
-                "g\u0489",
-                "h\u0489",
-                "i\u0489",
-                "j\u0489",
-                "k\u0489",
-                "l\u0489",
-                "m\u0489",
-                "n\u0489",
-                "o\u0489",
-                "p\u0489",
-                "q\u0489",
-                "r\u0489",
-                "s\u0489",
-                "t\u0489",
-                "u\u0489",
-                "v\u0489",
-                "w\u0489",
-                "x\u0489",
-                "y\u0489",
-                "z\u0489"
-        };
+        return marked('a');
     }
 
     @Override
     public String getName() {
-        // A leading space and the first four uppercase entries, the same as getTest.
-        return " A\u0489B\u0489C\u0489D\u0489";
+        // A leading space and the first four uppercase entries, taken from the table itself so
+        // it always shows what the keys use; the same as getTest.
+        return preview();
     }
 
     @Override
     public String getTest() {
-        return " A\u0489B\u0489C\u0489D\u0489";
+        return preview();
     }
 
     /**
